The login state in the auth holder is worked out in two places with two slightly different rules. When the stored expiry equals the current second, initiating from saved preferences leaves the state NEW, while validating the same values reports a valid session. Also, an instance built from a server response keeps the state NEW even when it carries a future expiry, until someone validates it. I want one rule everywhere: zero means new, an earlier expiry means expired, and an expiry at or after now means valid. Freshly parsed responses should report that state at once, and tests should be able to check the boundary without depending on the wall clock.

Right now there are three ways an AuthInfo gets an expiry. updateAuthInfo builds a new instance from a server response. initiateAuthInfo takes a date string and a token, presumably from stored preferences. Tests and callers can also assign lAuthExpDate directly. Of these, only initiateAuthInfo sets nLogin.

The private constructor that takes a response calls this(), then parseAuthInfoJson, then printAuthInfo. Nothing in that chain touches nLogin, so the field keeps its initial value of 0. The tests show that 0 is what validateAuthentication returns for a zero expiry, so 0 is USER_NEW. A response carrying AuthExpDate 2000 and parsed at second 1000 therefore gives an instance whose nLogin reads NEW, even though the session is valid for another thousand seconds. ResponseObject hands this instance on as mData. Any code that reads nLogin from it before calling validateAuthentication sees the wrong state.

The second problem is the boundary. initiateAuthInfo sets nLogin to USER_NEW, parses the date, and returns early on zero. It then tests unixTime > lAuthExpDate for expired and unixTime < lAuthExpDate for valid, so an expiry equal to now matches neither branch and stays NEW. The existing comment admits this with the example of expiry 1000 at time 1000. validateAuthentication uses > and <=, so the same pair gives USER_VALID_SESSION. One stored expiry can therefore lead to two different states depending on which entry point ran last. SplashActivity uses the result of validateAuthentication, so that method's rule is the one the app already acts on. I align the other paths with it rather than the reverse.

Both methods also compute the current time themselves with System.currentTimeMillis() / 1000L. The comparison logic is written out twice, which is how the two copies drifted apart. I pull both into two private static helpers. currentUnixTime returns the current second and keeps the note that expiries must be in seconds. loginStateFor maps an expiry and a time to a state: zero gives USER_NEW, a time strictly after the expiry gives USER_INVALID_SESSION, and everything else gives USER_VALID_SESSION. This is exactly validateAuthentication's existing branch order written as returns. Its results for zero, past and future expiries, and for negative ones too (which count as expired because now is greater), are the same as today.

I considered simply changing the < in initiateAuthInfo to <=. That fixes the boundary but leaves three copies of the rule once the response constructor also needs one. A shared helper keeps them from drifting again, and it is small enough not to hide anything. The helper's name never appears outside the class, so no caller is affected by it.

In the response constructor I set nLogin from the helper right after parseAuthInfoJson and before the final printAuthInfo. If parsing fails, or the response is not a JSONObject, lAuthExpDate stays 0 and the state stays NEW as it does now. If only the token parses, the date stays 0 as the existing comment in parseAuthInfoJson describes, and the state is still NEW. Only a parsed non-zero expiry changes the outcome, which is the point of the change. I leave parseAuthInfoJson itself alone because its order of reads is documented and the fields it sets are unchanged.

In initiateAuthInfo I keep the order of operations as it is. The token is assigned first and nLogin is set to NEW before parsing, so an unparsable string still leaves the state NEW and the old lAuthExpDate in place. The first info log still prints the parsed value and the time, and a zero date still returns before the "AuthInfo Initialize" log. The helper would also return NEW for zero, so the early return only preserves the log sequence, and I say so in its comment. The two-branch comparison is replaced by a single call to the helper, and the comment about the mismatch becomes a comment about the shared rule. For expiry 1000 at time 1000 this path now yields USER_VALID_SESSION instead of USER_NEW. That is the one change a caller of initiateAuthInfo can observe.

For validateAuthentication I keep the no-argument signature, since SplashActivity and the tests call it. It now delegates to a public overload that takes the time in Unix seconds. That overload logs the time and expiry in the same format, calls printAuthInfo, stores the state from the helper and returns it. The reason for the overload is testing. The current tests use now - 5 and now + 60 precisely because they cannot hit the exact boundary with a live clock. With an explicit time, a test can assert that expiry 1000 at time 1000 is valid and at time 1001 is invalid.

The header comment at the top of the class describes initiateAuthInfo and validateAuthentication as comparing expiry with time. It does not mention that the parsed instance derives a state, so I rewrite it to state the single rule and the new behaviour of updateAuthInfo. The comment above "Set before parsing" also said that a zero date leaves the state NEW through that assignment. That is still true in effect, but the early return now carries it, so I narrow that comment to the unparsable case.

What callers notice is limited to two things. A response instance now carries a derived nLogin instead of always 0, and initiateAuthInfo treats an expiry equal to now as valid. Tokens, expiry values, the shared preference strings written by LoginSelectActivity and the test harness, and the JSON fields put into outgoing messages all stay as they are. The existing tests keep passing: zero gives 0, now - 5 gives 1, and now + 60 gives 2.

Tests should pin these down. validateAuthentication with an explicit time equal to the expiry returns USER_VALID_SESSION, and one second later it returns USER_INVALID_SESSION. initiateAuthInfo with an expiry far in the future and one far in the past gives valid and invalid, and an unparsable date leaves the previous expiry and the NEW state. An updateAuthInfo call with a JSONObject holding a token and a future AuthExpDate gives an instance whose nLogin is already valid without any further call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide authentication token, its expiry in Unix seconds, and a derived login
  * state. getInstance lazily creates an empty instance. updateAuthInfo replaces that instance with
- * one parsed from a server response, so references taken earlier keep the old values.
- * initiateAuthInfo and validateAuthentication compare the expiry with the current time and store
- * the result in nLogin.
+ * one parsed from a server response, so references taken earlier keep the old values; the parsed
+ * instance derives its login state from the parsed expiry straight away.
+ * initiateAuthInfo and validateAuthentication derive nLogin with the same rule: an expiry of zero
+ * means NEW, an expiry before the current time means INVALID_SESSION, and an expiry at or after
+ * the current time means VALID_SESSION.
  */
 package com.vz.mcc.data;
 
@@ -29,6 +31,9 @@
 	private AuthInfo(Object objResponse) {
 		this();
 		parseAuthInfoJson(objResponse);
+		// Derive the state now so that a freshly parsed instance does not report NEW while
+		// holding a valid expiry.
+		nLogin = loginStateFor(lAuthExpDate, currentUnixTime());
 		printAuthInfo();
 	}
 
@@ -46,6 +51,28 @@
 		mAuth = new AuthInfo(objResponse);
 		return mAuth;
 
+	}
+
+	/**
+	 * Current time in Unix seconds. Milliseconds divided by 1000 give seconds, so every
+	 * expiry compared against this value must also be in seconds.
+	 */
+	private static long currentUnixTime() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Maps an expiry to a login state. Zero means no expiry has been recorded; an expiry equal
+	 * to the current second is still valid, so every entry point agrees at the boundary.
+	 */
+	private static int loginStateFor(long expDate, long unixTime) {
+		if (expDate == 0) {
+			return MCCConstants.USER_NEW;
+		}
+		if (unixTime > expDate) {	// Expired
+			return MCCConstants.USER_INVALID_SESSION;
+		}
+		return MCCConstants.USER_VALID_SESSION;	// not expired
 	}
 
 	private void parseAuthInfoJson(Object objResponse) {
@@ -70,27 +97,24 @@
 	}
 
 	public void initiateAuthInfo (String strDate,String strToken) {
-		// Milliseconds divided by 1000 give seconds, so the expiry must also be in seconds.
-		long unixTime = System.currentTimeMillis() / 1000L;
+		long unixTime = currentUnixTime();
 		
 		// Validate and process AuthToken
 		sAuthToken = strToken;
-		// Set before parsing so that a zero date or an unparsable string leaves the state NEW; an
-		// unparsable string also leaves lAuthExpDate unchanged.
+		// Set before parsing so that an unparsable string leaves the state NEW and lAuthExpDate
+		// unchanged.
 		nLogin = MCCConstants.USER_NEW;
 		try {
 			lAuthExpDate = Long.parseLong(strDate);
 			
 			MCCLog.i(TAG, "AuthInfo initiateAuthInfo" + lAuthExpDate+": "+unixTime);
+			// A zero date keeps the state NEW and skips the final log.
 			if (lAuthExpDate == 0) {
 				return;
 			}
-			// An expiry equal to now matches neither branch and stays NEW, while
-			// validateAuthentication counts it as valid; for example expiry 1000 at time 1000.
-			if (unixTime > lAuthExpDate) 	// Expired
-				nLogin = MCCConstants.USER_INVALID_SESSION;
-			else if (unixTime < lAuthExpDate) 	// not expired  
-				nLogin = MCCConstants.USER_VALID_SESSION;
+			// Same rule as validateAuthentication: an expiry equal to now is valid; for example
+			// expiry 1000 at time 1000 gives VALID_SESSION.
+			nLogin = loginStateFor(lAuthExpDate, unixTime);
 		}
 		catch (NumberFormatException e) 
 		{
@@ -100,17 +124,18 @@
 	}
 	
 	public int validateAuthentication () {
-		long unixTime = System.currentTimeMillis() / 1000L;
+		return validateAuthentication(currentUnixTime());
+	}
+
+	/**
+	 * Same as validateAuthentication() but against a given time in Unix seconds, so the
+	 * boundary can be checked without depending on the clock.
+	 */
+	public int validateAuthentication (long unixTime) {
 		MCCLog.i(TAG, "AuthInfo  Unixtime"+String.valueOf(unixTime) + " "+lAuthExpDate);
 		printAuthInfo();
 		
-		// Zero means no expiry has been recorded.
-		if( lAuthExpDate==0){
-			nLogin=MCCConstants.USER_NEW;
-		}else if (unixTime > lAuthExpDate) 	// Expired
-				nLogin = MCCConstants.USER_INVALID_SESSION;
-		else if (unixTime <= lAuthExpDate) 	// not expired  
-				nLogin = MCCConstants.USER_VALID_SESSION;
+		nLogin = loginStateFor(lAuthExpDate, unixTime);
 		return nLogin;
 	}
 
